The current-time marker on the schedule grid only moves when the grid is scrolled, flung or switched to another day. If the user leaves the guide open without touching it, the marker stays where it was drawn while the clock moves on. It then points at the wrong programme, or stays visible after the current time has scrolled past the right edge. Keeping today's page open past midnight also leaves a marker on what is now yesterday.

The marker should follow the clock by itself, once a minute, while the view is on screen. It should hide when the shown day stops being today. The visibility listener is then also told about these clock-driven changes.

Today the marker's position is a pure function of two things: the clock and mScrollPositionX. The clock, though, is only read inside the three observer callbacks. updateScrollPosition reads it when a new non-zero offset arrives. updatePageState reads it when the day changes. horizontalFling reads it on a fling. Nothing else ever calls setPosition. A grid that sits still therefore keeps a marker frozen at whatever minute the last callback saw. For an electronic programme guide this is the common case, because people open it and read it.

Some numbers show the effect. Take density 1 and a size factor of 1. Then HOUR_IN_PIXELS is 265, mMinutesInPixels is 265/60 ≈ 4.4167, and CHANNEL_ITEM_WIDTH is 128. Say the last scroll left mScrollPositionX at 2000 and the screen is 1280 pixels wide. At 10:30 the margin is 128 + 2782 − 2000 = 910 and the marker is shown. If nobody touches the grid until 10:50, the margin should be 128 + 2870 − 2000 = 998, but the present code still draws it at 910. At 11:53 the correct margin is 128 + 3149 − 2000 = 1277, still visible. At 11:54 it becomes 128 + 3153 − 2000 = 1281, which is greater than widthPixels, so setPosition would hide it. Today nothing calls setPosition at that point, so a marker stays visible at 910 for a time that has already left the screen.

The midnight case is a separate gap. updatePageState decides between "today" and "another day" once, when it is called, and sets mShowDivider from that. If today's page stays open past midnight, that page now shows yesterday. mShowDivider stays true, though, so the next scroll places the marker using the new day's clock, at minute zero and beyond, on the old day's grid.

What I want is a clock tick owned by the view itself. It runs while the view is attached to a window and while the marker is being tracked, and it repeats what horizontalFling already does: read the clock, combine it with the stored offset and call setPosition. I considered driving this from the fragment with a system time-tick broadcast. That would push the concern onto every screen that hosts the view, and the view already knows its own pixel scale and scroll offset. A Runnable posted with View.postDelayed needs no new imports and no new permissions, and it dies with the view. That is the simplest fit.

The tick is aligned to the next whole minute rather than posted sixty seconds after whatever moment it was scheduled. The delay is MINUTE_IN_MILLIS minus the current epoch millis modulo a minute. The position is computed from getHours and getMinutes only, so it changes exactly on minute boundaries. A tick that lands mid-minute would leave the marker up to a minute late. Epoch milliseconds line up with local minute boundaries for any whole-minute zone offset. postDelayed counts uptime and does not fire early. If it lands exactly on a boundary, the next delay is simply a full minute.

Lifecycle is the main edge case. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleTimeTick always removes any pending tick first. It posts a new one only when the view is attached and mShowDivider is true, so there is never more than one tick queued. onDetachedFromWindow removes the pending tick, so a view that has left the window posts no more work after it is gone. If updatePageState runs before attachment, which is probably the case while the fragment is building its views, scheduling is a no-op. onAttachedToWindow then starts the tick once the view is on screen. I do not rely on the pre-attach run queue here.

For the day check, updatePageState now remembers the date it was given in mPageDate. Each tick first returns at once if mShowDivider is false. Then, if mPageDate is set and APProgramDateUtils.isToday(mPageDate) no longer holds, it does what the "other day" branch of updatePageState does: it clears mShowDivider and hides the marker. It does not reschedule, so ticking stops until updatePageState is called with today again. Scroll and fling updates are gated by the same flag, so they go quiet as well. If updatePageState has never been called, mPageDate is null and the tick only tracks the clock. That matches how the view behaves today before any page state arrives, since mShowDivider starts out true.

updatePageState itself changes in two small ways. The today branch schedules the tick after placing the marker. The other branch cancels any pending tick before hiding. With both in place, switching from a past day back to today restarts tracking without the caller doing anything.

The same three lines that turn the clock into a margin appear in all three callbacks. The tick would make a fourth copy. I move them into one private helper that refreshes mCurrentDate and returns CHANNEL_ITEM_WIDTH plus the truncated time offset minus mScrollPositionX. The arithmetic is the same: minutes since midnight times mMinutesInPixels, cast to int, then the channel width added and the offset subtracted. Each callback keeps its own guards. updateScrollPosition still ignores a zero offset or an unchanged one, and horizontalFling still uses the stored offset rather than its argument. So for the same clock reading and the same offset, every existing path yields the same margin as before.

One effect is visible to callers. hideDivider notifies the visibility listener every time it runs, while setPosition only calls showDivider when the view was INVISIBLE. With a tick, a marker that sits off screen now makes the listener receive true once a minute, in the same way every accepted scroll already does today. A marker that comes back into range produces a single false. MultiChannelTabletFragment registers such a listener. Since it already copes with repeated hide notifications from scrolling, repeated ones from the tick are probably harmless, but the task states it so the fragment's owner knows.

Several comments become false and need mending. The file header says mShowDivider is set only by updatePageState and that only the observer callbacks compute positions. The mShowDivider field comment says only updatePageState clears it. The mScrollPositionX comment lists only updatePageState and horizontalFling as its readers. I also extend the updatePageState doc to say that the tick stops for other days.

I leave the rest alone. The 265-pixel hour, the 128 dp channel column, the bounds in setPosition (at or below CHANNEL_ITEM_WIDTH hides, above widthPixels hides) and the boolean meaning passed to the listener all stay as they are. I also keep the deprecated Date getters for now. Switching to Calendar is a separate concern, and the helper keeps that future change in one place.

A test should pin down a few things. With the clock advanced one minute and no scroll, the left margin grows by the truncated per-minute step, for example from 910 at 10:30 to 914 at 10:31 with the numbers above, since 631 × 4.4167 truncates to 2786. It should check the 11:53 to 11:54 crossing flips visibility to INVISIBLE and notifies the listener with true. After detaching, no further tick runs. With a page date whose day has ended, the next tick hides the marker, clears tracking, and a later scroll leaves it untouched. A call to updatePageState with today restarts it.

I also want to confirm that a test harness can drive the tick without waiting a real minute. Since it is an ordinary posted Runnable, a looper-controlling test framework can advance time through it. That works as long as the clock read inside the helper is the same one the test controls, which probably means the test fakes system time rather than injecting a Date.

@@ -2,10 +2,11 @@
  * Draws a marker for the current time of day over a horizontally scrolling schedule grid, and
  * moves it by setting its RelativeLayout left margin. The constructor fixes the pixel scale: an
  * hour spans 265 pixels times a screen size factor, and the channel column is 128 dp converted to
- * pixels. The observer callbacks each turn the current clock time into an x offset, subtract the
- * stored scroll offset and pass the result to setPosition. setPosition hides or shows the marker
- * and reports the change to an optional listener. mShowDivider is set only by updatePageState, and
- * it gates the scroll and fling callbacks.
+ * pixels. The observer callbacks, and a once-a-minute tick while the view is attached, each turn the
+ * current clock time into an x offset, subtract the stored scroll offset and pass the result to
+ * setPosition. setPosition hides or shows the marker and reports the change to an optional listener.
+ * mShowDivider is set by updatePageState and cleared by the tick once the shown day stops being
+ * today; it gates the scroll and fling callbacks and the tick.
  */
 package com.calletro.genericapp.views;
 
@@ -37,14 +38,15 @@
      */
     private int CHANNEL_ITEM_WIDTH = 128;
     /**
-     * Cleared by updatePageState for any day other than today; while it is false, scroll and fling
-     * updates leave the marker where it is.
+     * Cleared by updatePageState for any day other than today, and by the minute tick once the
+     * shown day is no longer today; while it is false, scroll and fling updates and the tick leave
+     * the marker where it is.
      */
     private boolean mShowDivider = true;
     private Date mCurrentDate = new Date();
     /**
-     * Last scroll offset accepted by updateScrollPosition; updatePageState and horizontalFling
-     * reuse it rather than taking their own.
+     * Last scroll offset accepted by updateScrollPosition; updatePageState, horizontalFling and
+     * the minute tick reuse it rather than taking their own.
      */
     private int mScrollPositionX;
     private int HOUR_IN_PIXELS;
@@ -52,6 +54,23 @@
     private float mMinutesInPixels;
     private ScheduleFragment.ItemVisibibleListener mVisibilityListener;
     protected static float sizeFactorByScreenW;
+    /**
+     * Length of one tick; the tick is posted for the next whole minute so the marker steps with
+     * the clock instead of waiting for the next scroll.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Day last passed to updatePageState, checked on each tick so the marker is hidden once
+     * midnight passes while that day is still shown.
+     */
+    private Date mPageDate;
+    private boolean mAttachedToWindow;
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeTick();
+        }
+    };
 
     public VerticalTimeLine(Context context) {
         this(context, null);
@@ -84,6 +103,21 @@
     public void setVisibilityListener(ScheduleFragment.ItemVisibibleListener visibilityListener) {
 
         this.mVisibilityListener = visibilityListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no tick may run once the view has left the window
+        mAttachedToWindow = false;
+        removeCallbacks(mTimeTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,30 +185,28 @@
 
                 mScrollPositionX = scrollPosition;
 
-                mCurrentDate = new Date();  // update current time for each update
-                // Minutes since midnight times pixels per minute, truncated to an int.
-                int timePixelLocation = (int) (((mCurrentDate.getHours() * 60) + mCurrentDate.getMinutes()) * mMinutesInPixels);
-                setPosition((CHANNEL_ITEM_WIDTH + timePixelLocation) - mScrollPositionX);
+                setPosition(calculateCurrentPosition());
             }
         }
     }
 
     /**
      * For today it shows the marker and enables tracking before placing it, so setPosition can
-     * still hide it when the time is off screen; for any other day it hides the marker and stops
-     * scroll updates until today is shown again.
+     * still hide it when the time is off screen, then starts the minute tick; for any other day it
+     * hides the marker and stops scroll updates and the tick until today is shown again.
      */
     @Override
     public void updatePageState(Date date) {
+        mPageDate = date;
         if (APProgramDateUtils.isToday(date)) {
             showDivider();
             mShowDivider = true;
 
-            mCurrentDate = new Date();
-            int timePixelLocation = (int) (((mCurrentDate.getHours() * 60) + mCurrentDate.getMinutes()) * mMinutesInPixels);
-            setPosition((CHANNEL_ITEM_WIDTH + timePixelLocation) - mScrollPositionX);
+            setPosition(calculateCurrentPosition());
+            scheduleTimeTick();
         } else {
             mShowDivider = false;
+            removeCallbacks(mTimeTick);
             hideDivider();
         }
     }
@@ -192,9 +224,47 @@
     public void horizontalFling(int scrollPosition) {
         // indicator follow the time
         if(mShowDivider) {
-            mCurrentDate = new Date();
-            int timePixelLocation = (int) (((mCurrentDate.getHours() * 60) + mCurrentDate.getMinutes()) * mMinutesInPixels);
-            setPosition((CHANNEL_ITEM_WIDTH + timePixelLocation) - mScrollPositionX);
-        }
+            setPosition(calculateCurrentPosition());
+        }
+    }
+
+    /**
+     * Reads the clock and returns the left margin for the current time at the stored scroll offset.
+     */
+    private int calculateCurrentPosition() {
+        mCurrentDate = new Date();  // update current time for each update
+        // Minutes since midnight times pixels per minute, truncated to an int.
+        int timePixelLocation = (int) (((mCurrentDate.getHours() * 60) + mCurrentDate.getMinutes()) * mMinutesInPixels);
+        return (CHANNEL_ITEM_WIDTH + timePixelLocation) - mScrollPositionX;
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, replacing any pending one; nothing is
+     * posted while the view is detached or the marker is not being tracked.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTick);
+        if (!mAttachedToWindow || !mShowDivider) {
+            return;
+        }
+        long delay = MINUTE_IN_MILLIS - (System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        postDelayed(mTimeTick, delay);
+    }
+
+    /**
+     * Moves the marker with the clock; once the shown day is no longer today it hides the marker
+     * and stops tracking, as updatePageState does for another day.
+     */
+    private void onTimeTick() {
+        if (!mShowDivider) {
+            return;
+        }
+        if (mPageDate != null && !APProgramDateUtils.isToday(mPageDate)) {
+            mShowDivider = false;
+            hideDivider();
+            return;
+        }
+        setPosition(calculateCurrentPosition());
+        scheduleTimeTick();
     }
 }
